A setentrymark request whose isfolder or entryid value has spaces or line breaks around the number, as indented or hand-written XML often does, is rejected outright. Accept such padding in both numeric fields, and treat a blank value like an empty element. Real non-numeric text must still fail.

Both numeric fields hand the raw character data straight to the parser: Integer.parseInt for isfolder and Long.parseLong for entryid. Neither method tolerates whitespace, so an isfolder of "1 " throws NumberFormatException and the whole request is lost, although the number is perfectly clear. An entryid of "42" gives 42L today, while the same digits set on their own indented line throw. The stand-in server reads its requests through this path, so anyone composing XML by hand for it can run into this.

Trimming the character data before parsing solves it at the point where the strictness arises. Catching NumberFormatException and falling back to a default would be the other route, but it would also swallow "abc" and turn a malformed request into one that looks valid, possibly about the wrong entry. I confine the leniency to the two numbers, because whitespace inside a textual value may be meaningful and is not mine to drop. String.trim covers space, tab, carriage return and line feed, which is all the whitespace XML defines.

Trimming raises one further question: text that is only whitespace becomes an empty string, which the parsers would still reject. An empty element already skips parsing, since the next event is not a character event, so I give blank text the same meaning: isfolder stays 0 and entryid stays null. With the change, "1 " gives 1, " 42 " gives 42L, and "1 2" or "abc" still throw as they do now. One consequence to accept is that only a single event after the tag is examined, so a line break followed by a comment and then the digits would count as blank where it throws today.

Tests should pin padded and unpadded values for both fields, a blank element for each, and a non-numeric value that still raises NumberFormatException. The existing comments about the trailing space and the parsing rule stop being accurate, so they need rewording along with the code.

@@ -64,19 +64,26 @@
 				if("isfolder".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()) {
-						// Integer.parseInt throws NumberFormatException for text that is not a
-						// bare integer, for example "1 " with a trailing space. The exception
+						// Surrounding whitespace is ignored, so "1 " gives 1, and blank text leaves
+						// the default 0, as an empty element does. For any other text that is not an
+						// integer, Integer.parseInt throws NumberFormatException. The exception
 						// leaves this method and no request is returned.
-						_tempisfolder = Integer.parseInt(next.asCharacters().getData());
+						String text = next.asCharacters().getData().trim();
+						if(!text.isEmpty()) {
+							_tempisfolder = Integer.parseInt(text);
+						}
 					}
 					continue;
 				}
 				if("entryid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()) {
-						// Long.parseLong follows the same rule: "42" gives 42L, and non-numeric
-						// text throws.
-						_tempentryid = Long.parseLong(next.asCharacters().getData());
+						// Same rule as isfolder: " 42 " gives 42L, blank text leaves null, and other
+						// non-numeric text throws.
+						String text = next.asCharacters().getData().trim();
+						if(!text.isEmpty()) {
+							_tempentryid = Long.parseLong(text);
+						}
 					}
 					continue;
 				}
